Some language settings analytics go missing when the layout list is empty. Pressing back or up on layout selection, confirming a selection, or downloading a language through the with-layouts call then sends nothing and only prints a stack trace, so these actions are under-counted.

Each should still be reported. Back and up should show an empty selection, carry no default layout or language, and have a count of 0. An empty confirm or download should look exactly like the existing no-layouts event for that action. Events for non-empty lists must stay as they are.

The four methods that take a list of LayoutsModel all read the first element without asking whether there is one. In the back and up loggers, the id array is built safely for any size, but the next step puts default_layout from _layouts.get(0).getId(). On an empty list that call throws, the surrounding catch prints the exception, and control never reaches BobbleEvent. The comment in the back logger even says so: no event is sent.

The confirm and download loggers have the same flaw. logClickedConfirmOnLayoutSelectionWithLayouts builds an empty array and then fails on layouts.get(0), and logClickedLanguageDownloadWithLayout has already put the language id when layoutsModels.get(0) throws. In every case the user's action really happened, and leaving a screen with nothing selected is arguably one of the more interesting things to know about it. Losing exactly those events skews the numbers towards people who picked something.

For confirm and download the right shape for "no layouts" already exists. logClickedConfirmOnLayoutSelectionEmpty sends the same event name with a count of 0 and an empty payload, and logClickedLanguageDownload sends the language id with layout 0 and a count of 0. So the with-layouts variants should hand over to those when their list is empty. Inventing a third payload for the same event would give whoever reads the data two spellings of one situation.

Back and up have no such sibling, so I have to choose a payload. layout_available is passed in separately and is still meaningful, and layout_selected naturally becomes the text "[]" because Arrays.toString of an empty array gives that. default_layout and language both describe the first layout, so with no first layout I leave them out. Sending 0 would be the alternative, but it would read as a real id next to genuine ones, whereas "[]" already states plainly that nothing was selected.

The count argument to logEvent also needs a decision for back and up. The empty confirm on the same language_layout_selection screen sends 0 where the filled one sends 1, so I follow that and send 0 for an empty list and 1 otherwise. That keeps the three buttons on that screen consistent with each other.

Back and up build identical payloads today, differing only in event name. Putting the same two conditions into both copies invites them to drift, so I move the construction into one private method, buildLayoutSelectionPayload, which both call inside their existing try blocks. It declares JSONException and lets the callers' catch deal with it as before. I keep the list of available ids typed as List so the put call resolves as it does now, and I keep the keys in their present order, which is why the emptiness check appears twice rather than once. Confirm does not share this method, because its payload reports the same id text under both the available and selected keys.

Take a back click with two layouts, ids 3 and 7, where the first has language id 2. Both the present and the new lines give default_layout 3, layout_selected "[3, 7]" and language 2, with a count of 1. Now take an empty list with available ids 3 and 7. At present get(0) throws and nothing is sent. Afterwards clicked_back_on_layout_selection goes out with layout_available and layout_selected "[]", no default_layout or language, and a count of 0.

For a download of language 5 with an empty list, the present lines throw after writing language_downloaded and the event is lost. With the new check it becomes clicked_language_download with language_downloaded 5, layout 0 and a count of 0, just as if the caller had used the method without layouts. With a first layout of id 9 it still sends layout 9 and a count of 1. I put the emptiness checks inside the try blocks on purpose, so a null list still ends up caught and printed as today; null handling is a separate question that I leave alone.

LanguagePagerActivity passes its working layout list to the back and up methods, and LanguageBaseActivity uses both the filled and empty variants of confirm and download. Those signatures stay the same, so neither needs to change. The base activity probably picks the empty variants itself in most cases, so the new handover mainly closes the gap for when it does not. Two comments that contrast the paired methods would become misleading, so I reword them to mention the handover. It is still worth checking that whatever consumes the back and up events tolerates the two absent keys.

Tests should pin down one event per call for an empty list in each of the four methods, with the exact payload and count, and assert that the empty confirm and download match what their no-layouts counterparts send. A two-layout case for back, up and confirm, plus a one-layout download, should guard the existing payloads, including id order and the "[3, 7]" text form.

@@ -63,22 +63,35 @@
         }
     }
 
+    /**
+     * Builds the payload shared by the back and up clicks on layout selection. The first layout
+     * supplies the default layout and the language id. With an empty list those two keys are left
+     * out instead of being sent as 0, and the selected layouts are logged as "[]".
+     */
+    private static JSONObject buildLayoutSelectionPayload(List<LayoutsModel> layouts, List availableLanguage) throws JSONException {
+        // Collects every layout id in list order.
+        long[] langArray = new long[layouts.size()];
+        for (int i1 = 0; i1 < layouts.size(); i1++) {
+            langArray[i1] = layouts.get(i1).getId();
+        }
+
+        JSONObject object = new JSONObject();
+        if (!layouts.isEmpty()) {
+            object.put("default_layout", layouts.get(0).getId());
+        }
+        object.put("layout_available", availableLanguage);
+        object.put("layout_selected", Arrays.toString(langArray));
+        if (!layouts.isEmpty()) {
+            object.put("language", layouts.get(0).getLanguageId());
+        }
+        return object;
+    }
+
     public static void logClickedBackOnLayoutSelection(List<LayoutsModel> _layouts, List availableLanguage) {
         try {
-            // Collects every layout id in list order. The first layout also supplies the default
-            // layout and the language id below.
-            long[] langArray = new long[_layouts.size()];
-            for (int i1 = 0; i1 < _layouts.size(); i1++) {
-                langArray[i1] = _layouts.get(i1).getId();
-            }
-
-            JSONObject object = new JSONObject();
-            // An empty layout list throws here and the catch absorbs it, so no event is sent.
-            object.put("default_layout", _layouts.get(0).getId());
-            object.put("layout_available", availableLanguage);
-            object.put("layout_selected", Arrays.toString(langArray));
-            object.put("language", _layouts.get(0).getLanguageId());
-            BobbleEvent.getInstance().logEvent("setting", "clicked_back_on_layout_selection", "", "language_layout_selection", 1, object.toString());
+            JSONObject object = buildLayoutSelectionPayload(_layouts, availableLanguage);
+            // The count is 0 for an empty selection, as it is for an empty confirm.
+            BobbleEvent.getInstance().logEvent("setting", "clicked_back_on_layout_selection", "", "language_layout_selection", _layouts.isEmpty() ? 0 : 1, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,17 +102,8 @@
      */
     public static void logClickedUpOnLayoutSelection(List<LayoutsModel> _layouts, List availableLanguage) {
         try {
-            long[] langArray = new long[_layouts.size()];
-            for (int i1 = 0; i1 < _layouts.size(); i1++) {
-                langArray[i1] = _layouts.get(i1).getId();
-            }
-
-            JSONObject object = new JSONObject();
-            object.put("default_layout", _layouts.get(0).getId());
-            object.put("layout_available", availableLanguage);
-            object.put("layout_selected", Arrays.toString(langArray));
-            object.put("language", _layouts.get(0).getLanguageId());
-            BobbleEvent.getInstance().logEvent("setting", "clicked_up_on_layout_selection", "", "language_layout_selection", 1, object.toString());
+            JSONObject object = buildLayoutSelectionPayload(_layouts, availableLanguage);
+            BobbleEvent.getInstance().logEvent("setting", "clicked_up_on_layout_selection", "", "language_layout_selection", _layouts.isEmpty() ? 0 : 1, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +238,8 @@
         try {
             JSONObject mJsonObject = new JSONObject();
             // Without layouts, the layout key is fixed at 0 and the count argument is 0. The
-            // with-layout variant sends the first layout's id and a count of 1.
+            // with-layout variant sends the first layout's id and a count of 1, and hands over to
+            // this method when its list is empty.
             mJsonObject.put("language_downloaded", _languageModel.id);
             mJsonObject.put("layout", 0);
             BobbleEvent.getInstance().logEvent("setting", "clicked_language_download", "", "language_setting", 0, mJsonObject.toString());
@@ -245,9 +250,13 @@
 
     public static void logClickedLanguageDownloadWithLayout(KeyboardLanguageModel languageModel, List<LayoutsModel> layoutsModels) {
         try {
+            // An empty layout list is logged as a download without layouts.
+            if (layoutsModels.isEmpty()) {
+                logClickedLanguageDownload(languageModel);
+                return;
+            }
             JSONObject mJsonObject = new JSONObject();
             mJsonObject.put("language_downloaded", languageModel.id);
-            // An empty layout list throws here and is caught, so that download is not logged.
             mJsonObject.put("layout", layoutsModels.get(0).getId());
             BobbleEvent.getInstance().logEvent("setting", "clicked_language_download", "", "language_setting", 1, mJsonObject.toString());
         } catch (Exception e) {
@@ -260,12 +269,17 @@
     }
 
     public static void logClickedConfirmOnLayoutSelectionEmpty() {
-        // Sent with a count of 0 and no payload, while the variant with layouts below sends 1.
+        // Sent with a count of 0 and no payload, while the variant with layouts below sends 1. That
+        // variant hands over to this method when its list is empty.
         BobbleEvent.getInstance().logEvent("setting", "clicked_confirm_on_layout_selection", "", "language_layout_selection", 0, "");
     }
 
     public static void logClickedConfirmOnLayoutSelectionWithLayouts(List<LayoutsModel> layouts) {
         try {
+            if (layouts.isEmpty()) {
+                logClickedConfirmOnLayoutSelectionEmpty();
+                return;
+            }
             long[] langArray = new long[layouts.size()];
             for (int i1 = 0; i1 < layouts.size(); i1++) {
                 langArray[i1] = layouts.get(i1).getId();
